The voice class can only run a full two-way talk session. The recorder callback already has a branch that would push recorded audio to the device through `sendaudio` on a play handle, but nothing ever enables that mode or sets the handle, so the branch is dead. Callers that hold a live play handle have no way to send microphone audio one way over it.

I want a public way to start and stop this one-way send for a given play handle, optionally with a frame size. It must refuse to start while a talk session is active, and the reverse must also hold. Once the stop call returns, no frame may still go out on the handle.

Today `m_voice_type` only ever takes two values in practice. `VVTalkStart` sets it to 2, and `VVTalkStop` or the failure path of the talk thread set it back to -1. The field comment says 1 means sendaudio, and `OnAudioDataIn` has an `else if (m_voice_type == 1)` branch that calls `onvif_c2s.sendaudio(m_playhandle, data, len)`. Nothing assigns 1, though, and nothing assigns `m_playhandle`, so that branch can never run, and if it did it would send on handle 0. The class describes a one-way send mode but gives no way to reach it.

The missing piece is a public start and stop for that mode. It stores the caller's play handle, marks the type as 1 and starts the shared recorder. The recorder's callback is `OnAudioGot`, which already routes type-1 frames to `sendaudio`. Unlike the talk path, no thread is needed. The talk thread exists to open a session and to pull received audio in `do_render_audio`. In send mode there is no session to open and nothing to receive, because the recorder thread drives everything through the callback.

The frame size is the first design question. The recorder gets its frame size from `VVStartAudioRec`, which reads `p2pAudioSendsize`. The talk thread overwrites that field with the buffsize reported by `vv_voicetalk_getparam`. After one talk session the field therefore holds whatever that session reported, not 640. If send mode simply called `VVStartAudioRec()` as it stands, the frame size would depend on whether a talk session happened to run earlier. I want to give `VVStartAudioRec` an explicit size parameter instead. The talk thread passes `p2pAudioSendsize` as before, and send mode passes its own size. The 640 literal becomes a public constant, `DEFAULT_AUDIO_SENDSIZE`. It initialises `p2pAudioSendsize` exactly as before and is also the fallback for send mode. The talk path's behaviour does not change at all: same value, same order, and the recorder still starts only after getparam has run.

For the public surface I plan `VVSendAudioStart(int playhandle, int frameSize)`, plus a one-argument form that uses the default. A caller who knows the device's expected frame size can pass it. Anyone else gets 640, which is what the recorder would have used before any talk session. A `frameSize` of zero or less falls back to the default instead of being handed to the recorder. `VVSendAudioStop()` undoes the start, and `isSendAudio()` reports whether the mode is active. I leave `isTalk()` alone on purpose. Players use `!isTalk()` to decide whether to write the live stream's audio to the shared player, and a one-way send does not take over playback, so those players should keep playing. Making `isTalk()` true in send mode would silently mute them.

Mutual exclusion follows the existing conventions. `VVTalkStart` already returns -1 when `m_voice_type != -1`, so it refuses automatically while send mode has the type at 1. Its comment should say so. `VVTalkStop` returns early unless the type is 2, so it cannot tear down a send. In the other direction, `VVSendAudioStart` returns -1 unless the type is -1 and neither `bRunning` nor `bAudioRecording` is set. That covers a talk session that is still starting, one that is still shutting down, and the window where `VVTalkStop` has cleared `bRunning` but the talk thread has not yet finished stopping the recorder. It returns 1 on success, matching `VVTalkStart`.

The harder part is the guarantee at stop time. `OnAudioDataIn` runs on the recorder's thread and reads `m_voice_type` and `m_playhandle` there, while start and stop run on the caller's thread. First, both fields need to be volatile, just as `bRunning` already is for the same reason. Second, volatility alone does not stop a frame that has already passed the type check from calling `sendaudio` after `VVSendAudioStop` returns. A caller that releases the play handle right after stopping would then see a send on a dead handle. So the type-1 branch takes a dedicated lock object, checks the type again under it, and only then sends. Stop clears the type under the same lock. Once stop holds the lock and has cleared the type, any frame either finished sending before that point or will see -1 and drop.

The order inside stop matters because of a possible deadlock. I do not know whether `AudioRecStop` waits for the recorder thread. It probably does. If stop held the send lock while calling `VVStopAudioRec`, and the recorder thread were blocked on that lock inside the callback, neither side could proceed. So stop first calls `VVStopAudioRec`, which clears the callback and stops the recorder, without holding the send lock. Only afterwards does it take the lock to set the type back to -1. The start and stop methods themselves are `synchronized` on the instance, so two callers cannot interleave a start and a stop. That monitor is separate from the send lock, so the callback never contends with it.

Clearing the type after stopping the recorder also closes a race with the talk path. If the type went to -1 first, a concurrent `VVTalkStart` could get in. Its thread would then find `bAudioRecording` still true, skip its own recorder start, and have its recorder killed by our pending `VVStopAudioRec`. Keeping the type at 1 until the recorder is fully stopped makes `VVTalkStart` refuse during that window.

The callback itself reads `m_voice_type` once into a local used by both comparisons, so a type change between the two comparisons cannot make it skip both. The type-1 branch re-reads under the lock. The voice-talk branch is left unlocked because its lifetime is already governed by the talk thread, which stops recording before it calls `vv_voicetalk_stop`.

`setTalkMode` interacts with the new mode in one way that needs documenting. `playSend` gates frames at the top of the callback, so `MODE_STARTPLAY` also silences send mode while the recorder keeps running. `playWrite` only affects `VVAudioWrite`, which send mode never calls. I add a sentence to its comment rather than change the flags, because defaults and existing behaviour must stay as they are.

Here is a concrete example. With the handle at 5 and no frame size given, `VVSendAudioStart(5)` returns 1. The recorder starts with 640-byte frames, and each frame arrives in `OnAudioDataIn` with `len` 640 and goes to `sendaudio(5, data, 640)`. Under the present code there is no call that produces this. The closest a caller could get is `VVTalkStart`, which opens a full voice-talk session, sends through `vv_voicetalk_send` and starts the player. A second example: `VVSendAudioStart(5, 0)` also records at 640, and while that mode is active `VVTalkStart(h, 1, "admin", "admin123")` returns -1 instead of 1. After `VVSendAudioStop()` the same talk call succeeds again.

Other parts of the file need updating too. The file header should describe the second mode, the field comment for `p2pAudioSendsize` should say it applies only to talk sessions, and the talk thread's comment about `VVStartAudioRec` passing `p2pAudioSendsize` becomes false once the size is a parameter, so it needs rewording. The existing test that starts and stops a talk session and retries with a wrong password is unaffected. Its flow never touches type 1.

A test for this should check several things. Send start returns 1 on an idle instance and -1 when called a second time. `VVTalkStart` returns -1 while sending, and 1 again once the send has stopped. `isSendAudio()` goes from false to true to false while `isTalk()` stays false throughout. `VVSendAudioStop` is a no-op when nothing is sending and does not disturb an active talk session. With a recorder double that fires the callback, it should confirm that no `sendaudio` call happens after stop returns.

@@ -6,6 +6,12 @@
  * session. Recorded frames arrive in OnAudioGot and are sent as voice-talk data or through
  * sendaudio, depending on m_voice_type. setTalkMode chooses whether recorded data is sent and
  * whether received data is played; both are on by default.
+ *
+ * Besides the two-way session there is a one-way send mode. VVSendAudioStart takes a play handle
+ * owned by the caller and starts only the recorder; every recorded frame goes to sendaudio on that
+ * handle. No thread and no session are involved, and the player is left alone. VVSendAudioStop
+ * stops the recorder and, once it returns, no further frame is sent on the handle. Only one of the
+ * two modes can be active at a time.
  */
 package vv.playlib;
 
@@ -21,10 +27,17 @@
 	private OnVoiceTalkCallbackListener m_callback;
 
 	/**
-	 * Frame size in bytes handed to the recorder. Once the session opens, it is replaced by the
-	 * buffsize the session reports, before recording starts.
-	 */
-	private int p2pAudioSendsize = 640;
+	 * Frame size in bytes used by send-audio mode when the caller gives none, and the initial value
+	 * of p2pAudioSendsize.
+	 */
+	public static final int DEFAULT_AUDIO_SENDSIZE = 640;
+
+	/**
+	 * Frame size in bytes handed to the recorder for a voice-talk session. Once the session opens,
+	 * it is replaced by the buffsize the session reports, before recording starts. Send-audio mode
+	 * does not use it.
+	 */
+	private int p2pAudioSendsize = DEFAULT_AUDIO_SENDSIZE;
 
 	private vvaudioplay myAudioPlayer = null;
 	private vvaudiorecord myAudioRecorder = null;
@@ -40,8 +53,17 @@
 	 * in its render loop.
 	 */
 	private volatile boolean bRunning = false;
-	private int m_voice_type = -1;// -1 none, 1 sendaudio, 2 voice talk
-	private int m_playhandle;
+	/**
+	 * Volatile because the recorder thread reads it in OnAudioGot while start and stop calls
+	 * change it on the caller's thread.
+	 */
+	private volatile int m_voice_type = -1;// -1 none, 1 sendaudio, 2 voice talk
+	private volatile int m_playhandle;
+	/**
+	 * Held around every sendaudio call and around the reset of m_voice_type in VVSendAudioStop,
+	 * so that no frame is sent on the handle after the stop has returned.
+	 */
+	private final Object sendLock = new Object();
 	private VVAudio() {
 		onvif_c2s = PpviewClientInterface.getInstance();
 		myAudioPlayer = vvaudioplay.getInstance();
@@ -67,7 +89,9 @@
 	private boolean playWrite = true;
 
 	/**
-	 * A value other than the three modes leaves both flags unchanged.
+	 * A value other than the three modes leaves both flags unchanged. The send flag also applies
+	 * to send-audio mode, where turning it off drops recorded frames while the recorder keeps
+	 * running; the write flag only affects VVAudioWrite.
 	 */
 	public void setTalkMode(int mode) {
 		Log.e("DEBUG", "setTalkMode "+mode);
@@ -102,13 +126,20 @@
 			System.arraycopy(data, 0, tmpBuf, 0, len);
 			
 			// With type 2 the frame goes through the voice-talk channel and with type 1 through
-			// m_playhandle. With -1 it is dropped.
-			if (m_voice_type == 2) {
+			// sendaudio on m_playhandle. With -1 it is dropped. The type is read once so a change
+			// between the two checks cannot skip both.
+			int voiceType = m_voice_type;
+			if (voiceType == 2) {
 				Log.e("DEBUG", "vv_voicetalk_send "+len);
 				onvif_c2s.vv_voicetalk_send(data, len);
-			} else if (m_voice_type == 1) 
+			} else if (voiceType == 1) 
 			{
-				onvif_c2s.sendaudio(m_playhandle, data, len);
+				// Checked again under the lock that VVSendAudioStop takes, so a frame that
+				// arrives during the stop is dropped instead of sent on a released handle.
+				synchronized (sendLock) {
+					if (m_voice_type == 1)
+						onvif_c2s.sendaudio(m_playhandle, data, len);
+				}
 			}
 		}
 	};
@@ -176,9 +207,9 @@
 			Log.e("DEBUG", "p2pAudioSendsize    " + p2pAudioSendsize+"getparamret   "+ret);
 
 			// Player and recorder start only after the frame size has been read, because
-			// VVStartAudioRec passes p2pAudioSendsize to the recorder.
+			// p2pAudioSendsize is what the recorder is started with.
 			myAudioPlayer.AudioPlayStart();
-			VVStartAudioRec();
+			VVStartAudioRec(p2pAudioSendsize);
 
 			do_render_audio();
 
@@ -193,13 +224,15 @@
 
 	}
 
-	private int VVStartAudioRec()
+	private int VVStartAudioRec(int sendsize)
 	{
-		// The flag blocks a second start. The result is 1 in both cases.
+		// The flag blocks a second start. The result is 1 in both cases. The frame size comes
+		// from the caller, so a value left in p2pAudioSendsize by an earlier voice-talk session
+		// does not leak into send-audio mode.
 		if (bAudioRecording)
 			return 1;
 		myAudioRecorder.SetRecordAudioDataCallback(OnAudioGot);
-		myAudioRecorder.AudioRecStart(p2pAudioSendsize);
+		myAudioRecorder.AudioRecStart(sendsize);
 		bAudioRecording = true;
 		return 1;
 	}
@@ -215,8 +248,8 @@
 
 	public int VVTalkStart(long connector, int chl_id, String devusr,
 			String devpass) {
-		// Refuses to start while a session is running or still shutting down and returns -1.
-		// Returns 1 once the thread is launched.
+		// Refuses to start while a session is running or still shutting down, or while
+		// send-audio mode is active, and returns -1. Returns 1 once the thread is launched.
 		if (m_voice_type != -1) {
 			return -1;
 		}
@@ -261,6 +294,65 @@
 		
 	}
 
+	/**
+	 * Starts send-audio mode on the given play handle with DEFAULT_AUDIO_SENDSIZE frames. See
+	 * VVSendAudioStart(int, int).
+	 */
+	public int VVSendAudioStart(int playhandle) {
+		return VVSendAudioStart(playhandle, DEFAULT_AUDIO_SENDSIZE);
+	}
+
+	/**
+	 * Starts recording and sends every recorded frame through sendaudio on playhandle. A frame
+	 * size of zero or less falls back to DEFAULT_AUDIO_SENDSIZE. Returns -1 while a voice-talk
+	 * session or another send is running or still shutting down, and 1 once the recorder is
+	 * started. The handle stays owned by the caller and must stay valid until VVSendAudioStop
+	 * returns.
+	 */
+	public synchronized int VVSendAudioStart(int playhandle, int frameSize) {
+		if (m_voice_type != -1) {
+			return -1;
+		}
+
+		if (bRunning || bAudioRecording) {
+			return -1;
+		}
+
+		int sendsize = frameSize > 0 ? frameSize : DEFAULT_AUDIO_SENDSIZE;
+
+		synchronized (sendLock) {
+			m_playhandle = playhandle;
+			m_voice_type = 1;// sendaudio
+		}
+
+		Log.e("DEBUG", "VVSendAudioStart handle " + playhandle + " size " + sendsize);
+		return VVStartAudioRec(sendsize);
+	}
+
+	/**
+	 * Stops send-audio mode. Does nothing unless send-audio mode is active, so it never touches a
+	 * voice-talk session. On return the recorder is stopped and no further frame is sent on the
+	 * handle.
+	 */
+	public synchronized void VVSendAudioStop() {
+		if (m_voice_type != 1) {
+			return;
+		}
+
+		// The recorder is stopped without holding sendLock, because a frame in OnAudioGot may be
+		// waiting for that lock while the recorder shuts down. The type stays 1 until then, so
+		// VVTalkStart cannot slip in and lose its recorder to this stop.
+		VVStopAudioRec();
+
+		synchronized (sendLock) {
+			m_voice_type = -1;
+		}
+	}
+
+	public boolean isSendAudio() {
+		return m_voice_type == 1;
+	}
+
 	public void VVAudioWrite(byte[] data, int len) {
 		// Starts the player if it has no track, even when playWrite is off.
 		if (!myAudioPlayer.isStart()) {
